When the splash screen is opened from a chat notification, two cases leave the user stuck on the splash screen with nothing happening. One is when no user is stored on the device. The other is when a refreshed attendee list still does not include the user. Both cases should lead somewhere sensible instead.

In the delayed start in onResume, a chat push (EVENTID with action "chat") reads the stored user. If `user` is null, the `if (user != null)` block is skipped and nothing else runs, so the splash stays up with its spinner indefinitely. The outer else branches, which run `manageToken` for every non-chat start, are never reached in that case. The attendee path has the same gap. The `BaseResponseListener` given to `handleRequestAttendeeList` opens the main menu on `onError`. In `onResponse`, though, it only acts when `isUserAttendee` now returns true, so a user who is still not an attendee also sees nothing.

For the missing user, I want the same thing a plain start does: `MainApplication.getCurrent().manageToken(tokenCallback, tokenRequested, appContext)`. That call already exists in this runnable, so the chat path rejoins the normal login routing instead of inventing its own. For the non-attendee case, `openMainMenuActivity(getApplicationContext())` is the obvious fallback, because it is exactly what the error branch of the same listener does. A fetch that succeeds but denies access should land in the same place as one that fails. I considered opening the chat list for the non-attendee case, but that list belongs to an event the user is not part of, so the main menu is the safer place to land.

There is one subtlety for the user-less fallback. By this point `eventId` has already been overwritten with the push's event. If the token reply arrives with request code 42, `onResponse` checks `eventId` and may go straight to the banner step for that event. That is probably acceptable, since it is the event the notification was about, but it should be checked. The inner `action != null && action.equals("chat") && currentEventId != null` guard is always true once the outer condition has passed, so the else on `user != null` covers the only real gap. Two comments describe the old dead ends and need updating.

Take a push with EVENTID "e1", action "chat", and no stored user. Today it leaves the splash on screen. Afterwards it calls `manageToken` and follows the token routing. Take a stored user who is absent from the refreshed attendee list of "e1". Today `onResponse` opens nothing. Afterwards the main menu opens. A test should assert both routes and check that an attendee still reaches `openChatActivity` or `openListChatActivity` unchanged.

@@ -425,7 +425,7 @@
                 startupStarted = true;
 
                 // A chat push (EVENTID with action=chat) opens the chat; with no stored user
-                // nothing further runs from here. Any other start runs the token flow.
+                // it falls back to the token flow, as any other start does.
                 if (extras != null) {
                     String from_chat = extras.getString("EVENTID");
                     if (from_chat != null && "chat".equals(extras.getString("action"))) {
@@ -470,8 +470,7 @@
                                 } else {
 
                                     // A fetch error opens the main menu; after a successful fetch,
-                                    // a user who is still not an attendee gets no screen from this
-                                    // path.
+                                    // a user who is still not an attendee gets the main menu too.
                                     AttendeeRequestHandler.handleRequestAttendeeList(appContext, currentEventId, new BaseResponseListener() {
                                         @Override
                                         public void onError(String error) {
@@ -501,10 +500,16 @@
                                                 } else {
                                                     StartupRouter.getInstance().openListChatActivity(getBaseContext());
                                                 }
+                                            } else {
+                                                StartupRouter.getInstance().openMainMenuActivity(getApplicationContext());
                                             }
                                         }
                                     });
                                 }
+                            } else {
+                                // No stored user to open a chat for; run the normal token flow
+                                // so the splash routes onward instead of staying on screen.
+                                MainApplication.getCurrent().manageToken(tokenCallback, tokenRequested, appContext);
                             }
                         }
                     } else {
